The distance picker only hands back the label text it shows, such as "2KM" or "不限". Any screen that needs an actual distance for a search or filter has to parse that display text itself, and "不限" has no numeric form. That logic then sits in every caller and breaks as soon as a label's wording changes. The dialog should also be able to report the picked distance in meters, with a clear value meaning "no limit". Existing users of the label-only listener must keep working exactly as they do now.

Today onCreateView builds the option list by adding six string literals to mData: "500M", "2KM", "5KM", "10KM", "50KM" and "不限". The click handler passes mData.get(position) to OnSelectDistanceListener.onSelectDistance and then dismisses. The label is the only thing that leaves the dialog. The distance itself exists only as human-readable text, with units mixed in ("M" against "KM") and one entry that is not a number at all.

That is awkward for this dialog's one job, which is choosing a distance. A caller that wants to query by radius has to turn "500M" into 500 and "10KM" into 10000. It also has to invent its own meaning for "不限". The question-and-answer sending screen creates this dialog and registers the label listener, so it probably does some of this translation already or will need to. The dialog is the one place that knows exactly which labels it offers, so it is also the right place to own the mapping from label to meters.

The obvious alternative is to add a second parameter to onSelectDistance, or a second method to OnSelectDistanceListener. Either one breaks the anonymous listener the sending screen registers today. That code would stop compiling, and Java at this level has no default interface methods to smooth it over. So I leave that interface alone and add a separate listener interface, OnSelectDistanceValueListener. Its onSelectDistance takes the label and an int number of meters. A separate setter and getter sit next to the existing pair. Callers that keep using only the old listener see no difference at all.

For the numbers I want one source of truth for both labels and meters. Right now the labels are inline mData.add calls. If I put a meter array next to those calls, the two lists could quietly drift apart. Instead I move the labels into a private static final String array, DISTANCE_LABELS, in the same order. Next to it goes a DISTANCE_METERS int array whose entries line up by index: 500, 2000, 5000, 10000, 50000. The last entry is a public constant UNLIMITED_DISTANCE with value -1. onCreateView then fills mData from DISTANCE_LABELS with a loop. The adapter still gets a List<String> with the same six strings in the same order, so nothing changes in what the list shows.

Why -1 for "不限"? Every real entry is a positive distance, so a negative sentinel can never clash with one. A public named constant lets callers compare against UNLIMITED_DISTANCE instead of a bare number. I considered Integer.MAX_VALUE, which would let a caller use the value directly as "no upper bound". But a request layer is more likely to skip the parameter than to send a huge radius, and an explicit sentinel makes that choice visible. Boxing to a nullable Integer would force null checks onto every caller for a single case, so a plain int with a constant is simpler.

In the click handler the position from onItemClick indexes both mData and DISTANCE_METERS. That is safe because mData is built from DISTANCE_LABELS, and the adapter's positions are mData's positions, as the existing comment says. I extend that comment so it also names DISTANCE_METERS. The label listener is called first, exactly as now. The value listener is called after it, if one is set. dismiss() still runs last whether or not any listener is registered. Keeping the old call first and untouched means the existing caller gets the same string at the same moment as before.

Two examples. Tapping position 1 today gives the label listener "2KM" and nothing else. With the new code the label listener still gets "2KM", and a value listener, if set, gets "2KM" and 2000. Tapping position 5 today gives "不限". Afterwards the label listener still gets "不限", and the value listener gets "不限" and -1, which equals UNLIMITED_DISTANCE. Tapping position 0 gives "500M" and 500, which shows why the "M" and "KM" labels should not be parsed by splitting on "KM".

A caller may register both listeners. Then both fire for one tap, label-only first, and the dialog still dismisses once. A caller may register neither, in which case the tap only dismisses, as it does now. The null checks on each listener handle this independently. I do not try to make the two listeners mutually exclusive, because nothing in the dialog depends on that.

Some comments become wrong or incomplete. The header comment says the tapped label is passed to onSelectDistance before dismissing. It now also has to mention the label plus meters going to the optional value listener. The javadoc on the old interface method says it receives one of the six labels "above". Once the labels are no longer inline in onCreateView, "above" points at nothing. I change it to point at DISTANCE_LABELS. The new interface gets its own javadoc explaining the meters argument and the sentinel.

The two arrays must have the same length and matching order. The compiler cannot enforce that, so I declare them next to each other with a comment saying they correspond item by item. The dialog never shows more rows than DISTANCE_LABELS has. Since DISTANCE_METERS has the same six entries, DISTANCE_METERS[position] cannot go out of bounds for any row the list actually shows.

A test should first check that the two arrays have equal length. It should then check that each tapped position gives the expected pair: position 0 gives "500M" and 500, position 4 gives "50KM" and 50000, position 5 gives "不限" and UNLIMITED_DISTANCE. It should also confirm that with only the old listener registered, that listener still gets the same strings as before and the dialog is still dismissed.

The layout handling stays as it is: the FrameLayout cast, the width set to two thirds of the display, and the transparent window background. The adapter class, the item layout and the dialog's fragment tag usage by callers are unaffected. What callers can now see is one new public listener interface with its setter and getter, and the public UNLIMITED_DISTANCE constant.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a fixed list of six distance labels and reports the tapped label's
  * text to a listener. onCreateView inflates the shared list layout, narrows the list to two thirds
  * of the display width and binds the labels through the string adapter. On an item tap it passes
- * that label to onSelectDistance and dismisses the dialog.
+ * that label to onSelectDistance, passes the label together with its distance in meters to an
+ * optional value listener, and dismisses the dialog.
  */
 package com.belronia.app.android.widget;
 
@@ -30,7 +31,26 @@
  */
 public class SelectDistanceDialog extends DialogFragment {
 
+	/**
+	 * Meters reported to the value listener for the "不限" entry.
+	 */
+	public static final int UNLIMITED_DISTANCE = -1;
+
+	/**
+	 * Labels shown in the list, in list order.
+	 */
+	private static final String[] DISTANCE_LABELS = { "500M", "2KM", "5KM",
+			"10KM", "50KM", "不限" };
+
+	/**
+	 * Distance in meters for each entry of DISTANCE_LABELS, item by item.
+	 */
+	private static final int[] DISTANCE_METERS = { 500, 2000, 5000, 10000,
+			50000, UNLIMITED_DISTANCE };
+
 	private OnSelectDistanceListener onSelectDistanceListener = null;
+
+	private OnSelectDistanceValueListener onSelectDistanceValueListener = null;
 
 	public SelectDistanceDialog() {
 		super();
@@ -43,6 +63,15 @@
 	public void setOnSelectDistanceListener(
 			OnSelectDistanceListener onSelectDistanceListener) {
 		this.onSelectDistanceListener = onSelectDistanceListener;
+	}
+
+	public OnSelectDistanceValueListener getOnSelectDistanceValueListener() {
+		return onSelectDistanceValueListener;
+	}
+
+	public void setOnSelectDistanceValueListener(
+			OnSelectDistanceValueListener onSelectDistanceValueListener) {
+		this.onSelectDistanceValueListener = onSelectDistanceValueListener;
 	}
 
 	@Override
@@ -67,14 +96,12 @@
 		lp.width = MyApplication.getInstance().getDiaplayWidth() / 3 * 2;
 		mListView.setLayoutParams(lp);
 
-		// Final so the click listener can read it; its positions match the adapter's positions.
+		// Final so the click listener can read it; its positions match the adapter's positions
+		// and the positions of DISTANCE_METERS.
 		final List<String> mData = new ArrayList<String>();
-		mData.add("500M");
-		mData.add("2KM");
-		mData.add("5KM");
-		mData.add("10KM");
-		mData.add("50KM");
-		mData.add("不限");
+		for (String label : DISTANCE_LABELS) {
+			mData.add(label);
+		}
 
 		mListView.setAdapter(new VM004_1_SelectBillTypeDialogAdapter(
 				getActivity(), mData, R.layout.select_bill_type_dialog_list_item));
@@ -89,6 +116,12 @@
 					onSelectDistanceListener.onSelectDistance(mData
 							.get(position));
 				}
+				if (onSelectDistanceValueListener != null) {
+					// e.g. "2KM" and 2000 for position 1, "不限" and UNLIMITED_DISTANCE for
+					// position 5.
+					onSelectDistanceValueListener.onSelectDistance(
+							mData.get(position), DISTANCE_METERS[position]);
+				}
 				dismiss();
 			}
 		});
@@ -101,9 +134,21 @@
 	 */
 	public interface OnSelectDistanceListener {
 		/**
-		 * Receives one of the six labels above.
+		 * Receives one of the six labels in DISTANCE_LABELS.
 		 */
 		public void onSelectDistance(String distance);
 	}
 
+	/**
+	 * Item click listener that also receives the distance in meters
+	 * 
+	 */
+	public interface OnSelectDistanceValueListener {
+		/**
+		 * Receives the tapped label and its distance in meters, or
+		 * UNLIMITED_DISTANCE for "不限".
+		 */
+		public void onSelectDistance(String distance, int meters);
+	}
+
 }
